The storage keys in the login manager are spelled two ways. The account, user info and teacher entry use named constants. The single sign-on name and value, and the saved login response, are typed out as raw string literals in every place that reads, writes or clears them. The sign-on keys appear three times each.

A typo in any one of those copies would go unnoticed: a value saved under one spelling and cleared under another would survive logout. The public constant for the current login info is also declared among the instance fields.

All keys should be named once and declared together. Every stored value must keep its key.

Right now the class has two private key constants, KEY_LOGIN_INFO and KEY_LOGIN_TEACHER_INFO, plus the public KEY_LOGIN_ACCOUNT at the top. A second public constant, CURRENT_LOGIN_INFO, sits between the mTeacherListBean field and the listener list. The two single sign-on keys, "key_login_sso_name" and "key_login_sso_value", never got constants. getSsoName and getSsoValue read them as literals. The four-argument login saves them as literals, and logout clears them as literals. logout also clears "str_login_response" as a literal, and that is the only place the response key appears in this class.

The literals work today because every copy happens to match. The weakness is that nothing enforces the match. Suppose logout were changed to clear "key_login_sso_nmae". It would compile and run. It would clear a key that never exists, and getSsoName would go on returning the previous user's sign-on name after logout. With a constant, the same slip becomes a compile error, because the misspelled identifier does not exist. This class is the one place that decides where session data lives, so the keys are exactly the thing that should be named and checked.

The obvious fix is the one the class already uses for its other keys: private static final String fields next to KEY_LOGIN_INFO and KEY_LOGIN_TEACHER_INFO. I call them KEY_LOGIN_SSO_NAME and KEY_LOGIN_SSO_VALUE, following the existing KEY_LOGIN_ prefix. Each keeps exactly the string it holds today. These values are persisted in FakeDB, so renaming the underlying strings would orphan data already saved on devices. A user updating the app would silently lose the sign-on values until the next login. The identifiers are new; the stored strings are not.

The response key needs a little more thought. The response is saved and read through MySpUtils.saveLoginInfo and MySpUtils.getLoginResponse, so the key most likely belongs to MySpUtils. Using a constant from there would be cleaner, but I only know how this class calls MySpUtils, not what it exposes. I will not reach for a member I cannot confirm. Instead I give the literal a private name, KEY_LOGIN_RESPONSE, still "str_login_response". A short comment states that it must stay in step with the key MySpUtils uses, so the coupling is written down rather than implied. Whether MySpUtils already has a matching public constant still has to be checked; if it does, a later change can point at it.

CURRENT_LOGIN_INFO is public, and other parts of the program probably use it, so its name and value stay. Only its declaration moves up beside KEY_LOGIN_ACCOUNT, so both public keys sit together ahead of the private ones and the instance fields are no longer interleaved with a constant. A move within the class changes nothing for code that refers to UserLoginManager.CURRENT_LOGIN_INFO.

I considered going further and folding the two-argument login into the four-argument one, since their bodies are nearly identical. That would change behaviour. Delegating with null sign-on values would overwrite stored sign-on data on every two-argument login, and the two-argument path deliberately leaves it alone. That belongs to a different task, so both bodies stay as they are apart from the key names.

Here is what stays the same, checked on concrete inputs. A four-argument login with a non-null UserInfo, ssoName "abc" and ssoValue "xyz" today saves "abc" under "key_login_sso_name" and "xyz" under "key_login_sso_value", then calls retryLogin. Afterwards it saves the same values under the same strings through KEY_LOGIN_SSO_NAME and KEY_LOGIN_SSO_VALUE, in the same order, then calls retryLogin. getSsoName then returns "abc" either way. For logout, the order of clears is KEY_LOGIN_INFO, then the sign-on name, then the sign-on value, then the response key, then the cookies. The first clear is unchanged and the others go through constants with identical values.

Other callers read the sign-on name through the getter, as in bean.ssoName in the Flutter activity. They see no difference, because getSsoName and getSsoValue keep their signatures and return whatever FakeDB holds under the unchanged string.

There are no edge cases in the usual sense, because the runtime values do not change at all. The only risk is a copying mistake when turning the literals into constants. A test should therefore pin down the round trip through real storage, not just compare constants with themselves. It should log in with the four-argument overload and assert that getSsoName and getSsoValue return what was passed. It should then call logout and assert that both come back as FakeDB's empty result and that the last account is still readable. A second check should save a response through setCurrentLoginUser, call logout, and confirm getCurrentLoginUser no longer returns it. That proves KEY_LOGIN_RESPONSE still matches the key MySpUtils writes.

The Javadoc on logout talks about "the sign-on values" and "the saved response key" rather than the literal strings. The four-argument login's comment refers to getSsoName and getSsoValue by name. Both remain accurate, so no existing comment needs correcting. The only new comment is the one on the response key.

@@ -32,10 +32,18 @@
 public class UserLoginManager {
 
     public static final String KEY_LOGIN_ACCOUNT = "key_login_account";
+    public static final String CURRENT_LOGIN_INFO = "current_login_info";
 
     private static final String TAG = "UserLoginManager";
     private static final String KEY_LOGIN_INFO = "key_login_info";
     private static final String KEY_LOGIN_TEACHER_INFO = "key_login_teacher_info";
+    private static final String KEY_LOGIN_SSO_NAME = "key_login_sso_name";
+    private static final String KEY_LOGIN_SSO_VALUE = "key_login_sso_value";
+    /**
+     * Key under which MySpUtils keeps the full login response; logout clears it directly, so the
+     * value must stay in step with the key MySpUtils uses.
+     */
+    private static final String KEY_LOGIN_RESPONSE = "str_login_response";
 
     /**
      * volatile lets the double-checked locking in getInstance publish a fully built instance.
@@ -44,7 +52,6 @@
     private ImLoginPresenter mImLoginPresenter;
     private UserInfo mUserInfo;
     private LoginResponse.TeacherListBean mTeacherListBean;
-    public static final String CURRENT_LOGIN_INFO = "current_login_info";
 
     /**
      * Listeners notified by handleIMLoginResult; addOnIMLoginListener skips any listener already
@@ -113,11 +120,11 @@
     }
 
     public String getSsoName() {
-        return FakeDB.getInstance().getFromDB("key_login_sso_name");
+        return FakeDB.getInstance().getFromDB(KEY_LOGIN_SSO_NAME);
     }
 
     public String getSsoValue() {
-        return FakeDB.getInstance().getFromDB("key_login_sso_value");
+        return FakeDB.getInstance().getFromDB(KEY_LOGIN_SSO_VALUE);
     }
 
     /**
@@ -175,8 +182,8 @@
             this.mTeacherListBean = teacherListBean;
             FakeDB.getInstance().save2DB(KEY_LOGIN_INFO, userInfo);
             FakeDB.getInstance().save2DB(KEY_LOGIN_TEACHER_INFO, teacherListBean);
-            FakeDB.getInstance().save2DB("key_login_sso_name", ssoName);
-            FakeDB.getInstance().save2DB("key_login_sso_value", ssoValue);
+            FakeDB.getInstance().save2DB(KEY_LOGIN_SSO_NAME, ssoName);
+            FakeDB.getInstance().save2DB(KEY_LOGIN_SSO_VALUE, ssoValue);
             retryLogin();
         }
     }
@@ -194,9 +201,9 @@
             this.mUserInfo = null;
         }
         FakeDB.getInstance().clear(KEY_LOGIN_INFO);
-        FakeDB.getInstance().clear("key_login_sso_name");
-        FakeDB.getInstance().clear("key_login_sso_value");
-        FakeDB.getInstance().clear("str_login_response");
+        FakeDB.getInstance().clear(KEY_LOGIN_SSO_NAME);
+        FakeDB.getInstance().clear(KEY_LOGIN_SSO_VALUE);
+        FakeDB.getInstance().clear(KEY_LOGIN_RESPONSE);
         CookieManager.getInstance().removeAllCookies();
     }
 
